When a drunk report question fails to load or an answer fails to submit, the callback only learns that it failed. Blank arguments that stop a submit before any request, a failed request, a response with a non-zero errno and a response without data all look the same. A screen therefore cannot offer a retry when that makes sense, or stay quiet when a retry is pointless. Let callbacks find out which of these cases occurred, for both fetching and submitting. This must be optional: existing callbacks have to keep compiling and receive exactly the failure calls they get today.

The manager turns a raw NetCallback result into one of two calls, success or failure. On the success side the caller gets the data. On the failure side it gets onInfoFailed or onSubmitFailed, and neither takes an argument. Whatever the adapter knew about the cause is lost at that point, although the cause is known exactly where each call is made.

Four different situations end in the same failure call. In submitAnswer, a blank orderId, questionId or answerType logs "report cancel" and fails before any request is made. In both adapters, onFailure means that NetCallback reports the request as failed. In onSuccess, the else branch covers a response whose errno is not 0, and also a null response or one whose data is null. These call for different reactions: trying again may help after a failed request, but it cannot help when questionId is blank.

I add an enum, FailReason, with one value per situation: INVALID_ARGUMENT, REQUEST_FAILED, REJECTED and NO_DATA. An enum fits better than passing on the raw errno, because two of the four situations have no response at all, and a caller would then need invented numbers for them. It also lets a Kotlin caller branch with when and a Java caller with switch.

The delivery has to be compatible. DrunkReportView implements both callback interfaces, and TravelDetailPresenter creates an anonymous DefaultResultCallback from Java. Adding a parameter to the existing methods would break both. Instead, each interface gains an overload that takes a FailReason and has a default body calling the method without arguments. The manager now always calls the overload, so an implementer that ignores it still receives exactly one plain failure call, on the same thread and at the same moment as before.

The Java subclass deserves a second look, because default bodies in Kotlin interfaces do not always reach Java implementers. Here the Java class extends DefaultResultCallback, which is a Kotlin class, so it inherits a concrete implementation of the overload whichever way the compiler emits interface defaults. A Java class that implemented ResultCallback directly could be asked to supply the overload itself, depending on compiler settings. The two callers I know of do not do that.

The distinction between REJECTED and NO_DATA is needed by both adapters, so I put it in one private function, failReasonOf, in the companion object. It takes a nullable errno because the response itself may be null. A non-null errno other than 0 gives REJECTED, and everything else gives NO_DATA. Since it runs only in the else branch, errno 0 there can only mean that data is missing. The success condition itself stays untouched, so no response changes sides between success and failure.

Take a fetch response with errno 1 and data present. Under the present lines the condition fails on errno and the callback gets onInfoFailed(). A response with errno 0 and null data gets the identical call. Under the new lines the first arrives as onInfoFailed(REJECTED) and the second as onInfoFailed(NO_DATA), and a callback that does not override the overload still sees onInfoFailed() in both cases. For a submit with a blank questionId, the present call is onSubmitFailed() and the new one is onSubmitFailed(INVALID_ARGUMENT), still before any request.

Two combinations need a deliberate answer. When errno is 1 and data is also null, I report REJECTED, because the non-zero errno is the more specific statement and probably explains the missing data. When the response object is null there is no errno to judge by, so I report NO_DATA. For onFailure I choose the name REQUEST_FAILED rather than something about the network. The failedResult parameter suggests that a server answer can sometimes arrive on that path too, and whether it does still has to be checked in the networking library.

An implementer that overrides the overload takes over failure handling completely, because the method without arguments is called only from the default body. The comments on the overloads say so, otherwise someone could expect both calls. The comment on DefaultResultCallback says that subclasses supply only onSubmitFailed, which becomes ambiguous once there are two methods of that name, so it has to state which one is required. The header comment also needs to mention the reason.

Tests should drive both adapters directly with a recording callback. They should pin down errno 1 with data, errno 1 without data, errno 0 without data, a null response, and onFailure, each with its expected reason. A submit with a blank questionId should yield INVALID_ARGUMENT synchronously. A second callback that implements only the methods without arguments should receive exactly one failure call in each of these cases.

@@ -2,7 +2,8 @@
  * Sits between the view and DrunkReportApi: it checks submission arguments and wraps the caller's
  * callback in an adapter that turns a raw NetCallback result into a plain succeed-or-fail call. A
  * response counts as success only when it is non-null, has errno 0 and carries data. Network
- * failures and every other response report failure. DefaultResultCallback adds a broadcast on a
+ * failures and every other response report failure, together with a FailReason that tells the cases
+ * apart for callbacks that want to know. DefaultResultCallback adds a broadcast on a
  * successful submit so that listeners elsewhere can react.
  */
 package com.didi.sdk.business.order_serving.serving.component.drunkreport
@@ -39,27 +40,35 @@
             // made. In that case onSubmitFailed runs at once on the calling thread.
             if (StringUtil.isBlankText(orderId) || StringUtil.isBlankText(questionId) || StringUtil.isBlankText(answerType)) {
                 Logger2.getInstance().d("", "report cancel")
-                callback.onSubmitFailed()
+                callback.onSubmitFailed(FailReason.INVALID_ARGUMENT)
                 return
             }
             DrunkReportApi.submitAnswer(orderId!!, questionId!!, answerType!!, SubmitResultCallback(callback))
+        }
+
+        /**
+         * Classifies a response that did not count as success. The errno is null when there was no
+         * response object at all. A non-zero errno wins over missing data.
+         */
+        private fun failReasonOf(errno: Int?): FailReason {
+            return if (errno != null && errno != 0) FailReason.REJECTED else FailReason.NO_DATA
         }
     }
 
     class FetchInfoCallback(private val callback: InfoCallback) : NetCallback<DrunkReportInfo> {
         override fun onSuccess(tag: String?, info: DrunkReportInfo?) {
             val data = info?.data
-            // Example: errno 0 with null data still takes the failure branch, and so does errno 1
-            // with data present.
+            // Example: errno 0 with null data still takes the failure branch (NO_DATA), and so does
+            // errno 1 with data present (REJECTED).
             if (info != null && info.errno == 0 && data != null) {
                 callback.onInfoSucceed(data)
             } else {
-                callback.onInfoFailed()
+                callback.onInfoFailed(failReasonOf(info?.errno))
             }
         }
 
         override fun onFailure(tag: String?, failedResult: BaseNetResponse?) {
-            callback.onInfoFailed()
+            callback.onInfoFailed(FailReason.REQUEST_FAILED)
         }
     }
 
@@ -72,27 +81,62 @@
             if (result != null && result.errno == 0 && data != null) {
                 callback.onSubmitSucceed(data)
             } else {
-                callback.onSubmitFailed()
+                callback.onSubmitFailed(failReasonOf(result?.errno))
             }
         }
 
         override fun onFailure(tag: String?, failedResult: BaseNetResponse?) {
-            callback.onSubmitFailed()
+            callback.onSubmitFailed(FailReason.REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Tells a callback why a fetch or a submit did not succeed.
+     */
+    enum class FailReason {
+        /** A required argument was blank, so no request was made. */
+        INVALID_ARGUMENT,
+
+        /** NetCallback reported the request itself as failed. */
+        REQUEST_FAILED,
+
+        /** A response arrived with a non-zero errno. */
+        REJECTED,
+
+        /** The response was null, or it had errno 0 but carried no data. */
+        NO_DATA
     }
 
     interface InfoCallback {
         fun onInfoSucceed(data: DrunkReportInfo.Data)
         fun onInfoFailed()
+
+        /**
+         * Called on every failure. Override it to react to the reason; onInfoFailed() without
+         * arguments is then no longer called.
+         */
+        fun onInfoFailed(reason: FailReason) {
+            onInfoFailed()
+        }
     }
 
     interface ResultCallback {
         fun onSubmitFailed()
+
+        /**
+         * Called on every failure. Override it to react to the reason; onSubmitFailed() without
+         * arguments is then no longer called.
+         */
+        fun onSubmitFailed(reason: FailReason) {
+            onSubmitFailed()
+        }
+
         fun onSubmitSucceed(data: DrunkReportResult.Data)
     }
 
     /**
-     * Subclasses supply only onSubmitFailed. On success this sends the drunk_report_succeed
+     * Subclasses must supply only the onSubmitFailed without arguments. Overriding the one that
+     * takes a FailReason is optional. On success this sends the drunk_report_succeed
      * action, which DrunkReportView's observer answers by hiding itself. A subclass that overrides
      * onSubmitSucceed without calling super drops that broadcast.
      */
